The AI assistant rows show whether an option is selected only through an indicator image. The adapter gives accessibility services nothing to work with. A screen reader meets a clickable row with two loose text views and two images, and it never hears whether the option is on or off. That state is the whole point of the row. Each row should be announced as one checkable item that reads its title and subtitle and says whether it is checked. The announced state must stay correct after a partial payload update, and when rows are recycled.

Today `onCreateViewHolder` inflates the row, finds the four child views and wraps them in an `IconTextItemBinding` and an `AssistantItemViewHolder`. `bindItem` attaches the click handler to the root. It calls `holder.setChecked(item.isSelected)` and copies the title, icon and subtitle resources into the binding. The payload overload of `onBindViewHolder` applies each `Boolean` payload through `holder.setChecked` and falls back to a full bind when the payload list is empty. None of these paths touches the root view's selected flag, its content description or its accessibility node. The two image views are left at their default accessibility importance. `setChecked` lives in the view holder and probably only swaps the indicator image, so the selection is visual only.

The result is that a screen reader treats the root as a plain clickable container. At best it reads the child texts. The item's selection, which this dialog exists to let the user change, is never spoken. A user can double-tap a row and get no feedback that anything changed.

I want every selection change to go through one place that also records the state where accessibility can read it. The obvious place in the view hierarchy is the root's selected flag. `View.setSelected` is cheap, and the framework already copies `isSelected()` into the node info. I add a small static helper, `applySelection`, that calls `holder.setChecked(selected)` and then `setSelected(selected)` on the binding root. Both `bindItem` and the `Boolean` payload loop call it instead of `setChecked` directly, so the two paths can no longer drift apart.

To announce the row as checkable, the root needs an accessibility delegate that marks the node checkable and sets its checked state. I considered a delegate per holder that stores its own boolean. Reaching it again at bind time would need a view tag or a lookup that this adapter does not have today, and `View.getAccessibilityDelegate()` is only available on newer API levels. A delegate that keeps no state avoids all of that. In `onInitializeAccessibilityNodeInfo` it reads `host.isSelected()`. The flag that `applySelection` writes is then the single source of truth, and one private static instance can serve every row, much as `DIFF_CALLBACK` is shared. The delegate is attached once, in `onCreateViewHolder`, right after the binding is built. That is where `view` is known to be the inflated root.

The row should also read as one node. In `onCreateViewHolder` I mark `ivMain` and `ivSelected` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decoration next to the title, and the selection indicator would only repeat the checked state that the node now reports. In `bindItem`, after the texts are set, a second helper builds the root's content description from what the two text views actually show. It uses the title alone when the subtitle is empty, and otherwise the title and subtitle joined by a comma and a space. Reading the text views back avoids a second resource lookup and keeps the description in step with what is displayed.

Take an item with `isSelected` true whose title and subtitle resources resolve to "Shorten" and "Make it brief". Today the full bind sets the indicator and the texts, and the root is neither selected nor described. Its node is not checkable. After the change the same bind leaves the root selected, with content description "Shorten, Make it brief". When the node is built it reports checkable and checked. If the subtitle resolves to an empty string, the description is just "Shorten" rather than ending in a stray comma.

For a partial update with payloads `[false, true]`, the current loop calls `setChecked(false)` and then `setChecked(true)`. The root is untouched. Under the new lines each payload goes through `applySelection`, so the root ends up selected and the next node info reports checked, which matches the indicator. The last `Boolean` still wins. Non-`Boolean` payloads are still ignored, and the text, icon and content description are still not touched on this path. That is correct, because a payload bind never changes the text.

Recycling needs care because the state now lives on a view that moves between items. A full bind always calls `applySelection` with the item's own value and always rewrites the description, so a recycled root cannot keep the previous item's selected flag or label. The delegate and the image importance are set once per created holder and do not depend on the item, so rebinding need not touch them.

One side effect has to be checked. `setSelected` on a `ViewGroup` passes the flag down to its children, so any child whose background or text colour uses a state list with `state_selected` changes appearance while the row is selected. That would match the item really being selected. Still, the row layout should be checked for such selectors, because before this change the children never entered the selected state.

The click handler, the view lookups and the exception naming a missing view stay as they are. The only change to `onCreateViewHolder` comes after all four lookups have succeeded. `AICaptionAssistantDialog` builds the adapter with `AssistantItemAdapter(this)`. The constructor and `itemClickListener` are unchanged, so it gets the same adapter with better accessibility. The new delegate and helpers are private, so nothing outside the class can come to depend on them. The header comment and the comment in the payload branch say that payload binds only update the checked state. I reword both to say that the checked state is also mirrored onto the root for accessibility.

I need one new import, `android.view.accessibility.AccessibilityNodeInfo`, for the delegate's override. `View.AccessibilityDelegate` comes through the `View` import that already exists. Everything else is standard `View` and `TextView` API that the file already uses, plus the binding fields `titleText` and `subtitleText` that `bindItem` already calls.

A test, probably a Robolectric test that inflates a row through the adapter, should pin several things down. After a full bind of a selected item, `createAccessibilityNodeInfo()` on the root should be checkable and checked, and its content description should be the title and subtitle joined by ", ". An empty subtitle should give the title alone. A payload bind with `[false, true]` should leave the node checked, and a payload of `false` alone should leave it unchecked with the description unchanged. Binding a selected item and then an unselected one into the same holder should leave the root unselected. Both image views should report that they are not important for accessibility.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout, looks up its four child views and wraps them in a
  * binding and a view holder that keeps the click listener; a missing view throws. A full bind
  * copies the item's selection, title, icon and subtitle into the binding and attaches a click
- * handler. Binds that carry payloads only update the checked state.
+ * handler. Binds that carry payloads only update the checked state. The checked state is also
+ * mirrored onto the root's selected flag, and a shared accessibility delegate reports each row as
+ * one checkable node described by its title and subtitle.
  */
 package app.assistant.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,20 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
 
+    /**
+     * Shared accessibility delegate for every row root. It keeps no state of its own: it reports
+     * the row as checkable and reads the checked state back from the root's selected flag, which
+     * applySelection keeps in step with the item.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public final ItemClickListener itemClickListener;
 
 
@@ -44,14 +61,40 @@
     }
 
 
+    /**
+     * Shows the selection on the row and mirrors it onto the root view, so the shared
+     * accessibility delegate reports the same checked state that the indicator shows.
+     */
+    private static void applySelection(AssistantItemViewHolder holder, boolean selected) {
+        holder.setChecked(selected);
+        View root = (View) holder.binding.getRoot();
+        root.setSelected(selected);
+    }
+
+    /**
+     * Describes the row as one node from the texts it currently shows; an empty subtitle leaves
+     * the title alone.
+     */
+    private static void updateRowDescription(IconTextItemBinding binding) {
+        CharSequence title = binding.titleText.getText();
+        CharSequence subtitle = binding.subtitleText.getText();
+        View root = (View) binding.getRoot();
+        if (subtitle.length() == 0) {
+            root.setContentDescription(title);
+        } else {
+            root.setContentDescription(title + ", " + subtitle);
+        }
+    }
+
     public final void bindItem(AssistantItemViewHolder holder, int position) {
         AIAssistantItem item = getItem(position);
         IconTextItemBinding binding = holder.binding;
         ((View) binding.getRoot()).setOnClickListener(new com.google.android.material.snackbar.a(10, holder, item));
-        holder.setChecked(item.isSelected);
+        applySelection(holder, item.isSelected);
         binding.titleText.setText(item.titleRes);
         binding.iconView.setImageResource(item.iconRes);
         binding.subtitleText.setText(item.subtitleRes);
+        updateRowDescription(binding);
     }
 
     @Override
@@ -79,6 +122,11 @@
                     if (tvSubtitle != null) {
                         // The inflated root must be a ConstraintLayout, or this cast throws.
                         IconTextItemBinding binding = new IconTextItemBinding((ConstraintLayout) view, ivMain, ivSelected, tvName, tvSubtitle, 0);
+                        // The icon and the selection indicator are decorative: the root announces
+                        // the title, subtitle and checked state as one node instead.
+                        ivMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
                         ItemClickListener listener = itemClickListener;
                         return new AssistantItemViewHolder(binding, listener);
                     }
@@ -97,12 +145,13 @@
         Intrinsics.checkNotNullParameter(assistantHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // A non-empty payload list is a partial update. Each Boolean payload is applied in order,
-        // so the last one wins, while other payload types and the text and icon are left alone. An
+        // so the last one wins, while other payload types and the text and icon are left alone. Each
+        // one also updates the root's selected flag, so the announced checked state follows. An
         // empty list falls back to a full bind.
         if (!((Collection) payloads).isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Boolean) {
-                    assistantHolder.setChecked((Boolean) payload);
+                    applySelection(assistantHolder, (Boolean) payload);
                 }
             }
         } else {
